Work that runs under a plain lock or a write lock cannot give a value back to its caller today; only work under a read lock can. Anyone who changes guarded state and needs a result from the same step has to smuggle it out through a holder or a field. Let callers get a result from work under all three kinds of lock through `callWithLock` and `callWithWriteLock`, next to `callWithReadLock`. The 20000 millisecond timeout, the deadlock message, the interrupt handling and the exceptions must match the existing methods, and existing callers must see no difference.

The methods here come in two shapes. `runWithLock` and `runWithWriteLock` take a `LockedAction`, whose `run` returns nothing, while `callWithReadLock` takes a `ResultAction<T>` and returns its `T`. So whether work can produce a value depends on which lock it needs, and nothing in the locking itself calls for that. A write lock is exactly where a result is often wanted: remove an entry and say which one it was, or advance a counter and return the new number.

With the present methods such a caller has to work around the gap. A local variable captured by a lambda must be effectively final, so the result goes into a one-element array or a field and is read after `runWithWriteLock` returns. The array is clumsy, and a field is worse, because it is then read outside the lock and another thread may already have overwritten it. Returning the value straight from the locked work removes both problems.

The obvious way is to write two more wrappers in the style of the present three. Each of those carries its own `gotLock` flag, timed `tryLock`, failure branch, interrupt handler and conditional unlock. The copies differ only in which lock they touch and whether they return something. Two more would make five places where a forgotten interrupt restore or a wrong unlock could creep in, so I want the common part to exist once before the new methods rest on it.

The part that can be shared without any trick is acquisition. I put it in `acquire`, which takes a `Lock` and a timeout and either returns with the lock held or throws `ThreadContextException`. `ReentrantLock` and both halves of a `ReentrantReadWriteLock` implement `Lock`, so one method serves all of them. The explanatory comments about the timeout and the interrupt flag move there too, since that is where they now apply.

With that contract the flag is no longer needed. Each wrapper calls `acquire` first and opens its `try` afterwards, so the `finally` block is entered only when the thread really holds the lock. If acquisition fails, the exception leaves before the `try` begins and no unlock is attempted, which is what `if (gotLock)` secures today. The hazard the present comment describes, an `IllegalMonitorStateException` from unlocking a lock that is not held, stays closed off.

For work with a result I generalise the read wrapper into `withResultTimeout`, which accepts any `Lock`. `withReadLockTimeout` keeps its signature and passes `l.readLock()` to it. `callWithLock` passes the lock itself and `callWithWriteLock` passes `l.writeLock()`, both with 20000, and run the wrapper at once. The new methods are then a single line each, and there is no separate timeout wrapper to maintain for every lock that returns something.

I also consider turning a `LockedAction` into a `ResultAction` that returns null, so that a single wrapper would do for everything. That hides a dummy value inside the void path, and it only compiles if `ResultAction.run` may throw `GameException`, which is probably the case but is something I do not need to depend on. Keeping a short `try` and `finally` in the two void wrappers is plainer, and `r.run()` still passes its `GameException` straight through.

Overloading `runWithLock` to accept a `ResultAction` is another tempting route, but I reject it. `PaintStorage` passes `() -> writeFile()` to `runWithLock`, and with two overloads the compiler would choose between them by whether that expression has a value. A later change to the return type of `writeFile` could silently move the call to the other overload. Separate `callWith` names follow the existing read method and leave that call bound as it is.

Take a success first. Suppose work under a `ReentrantLock` computes 7. Today the caller writes something like `n[0] = 7` inside `runWithLock` and reads `n[0]` afterwards. With the new method, `callWithLock(lock, () -> 7)` takes the lock, evaluates the work to 7 inside the `try`, unlocks in the `finally` and returns 7. A null result passes through in the same way, as nothing inspects the value.

Now take a failure. Another thread holds the lock and `withLockTimeout` is given a timeout of 50. At present `tryLock` returns false, "Deadlock with timeout 50" is logged, `ThreadContextException` is thrown and the `finally` block skips the unlock because `gotLock` is false. Afterwards `acquire` logs the same text and throws the same exception, and the work never starts. `callWithWriteLock` in that situation waits its fixed 20000 milliseconds and logs "Deadlock with timeout 20000".

Interrupts need the same care. If the thread is interrupted while waiting, `tryLock` clears the flag and throws `InterruptedException`; `acquire` sets the flag again and throws `ThreadContextException`, just as each wrapper does now. Reentrant use is fine as well, because every successful `acquire` is paired with exactly one `unlock`, so a nested call gives up only its own hold. One limit carries over to the new write method: a thread that already holds only the read lock cannot upgrade, so `callWithWriteLock` waits out the timeout and fails, as `runWithWriteLock` does.

One small shift is that `withReadLockTimeout` asks for `l.readLock()` when the wrapper is built and not when it runs. A `ReentrantReadWriteLock` always hands out the same read lock object, so the lock taken is the same one; only a null lock would fail a step earlier. `callWithReadLock` builds and runs in one go, so `EntryList`, which returns `copyEntries()` through it, gets what it gets today. I make `acquire` a default method, in keeping with the header comment, and its own comment states that the caller must unlock.

Tests should pin down that `callWithLock` and `callWithWriteLock` return the work's value, that the lock is held by the current thread during the work, and that it is free afterwards both on a normal return and when the work throws `GameException`. For the timeout path, a second thread should hold the lock while a wrapper with a short timeout runs; the work must not execute, `ThreadContextException` must come out and the holder must still own the lock. An interrupted waiter should end with its interrupt flag set. Running the failure cases against all three kinds of lock guards the shared acquisition.

@@ -1,8 +1,9 @@
 /*
  * Wraps work in actions that take a ReentrantLock, read lock or write lock with a timeout before
  * running and release it afterwards. The run and call methods build such a wrapper and run it at
- * once, with a 20000 millisecond timeout. Every method is a default method, so the shared empty
- * instance is enough to call them.
+ * once, with a 20000 millisecond timeout; run is for work without a result, call returns the result
+ * of the work. Every method is a default method, so the shared empty instance is enough to call
+ * them.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import app.error.GameException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,76 +30,64 @@
 
 	default LockedAction withLockTimeout(ReentrantLock l, LockedAction r, long timeout) {
 		return () -> {
-			boolean gotLock = false;
+			acquire(l, timeout);
 			try {
-				// If the lock is not acquired within the timeout, an error is logged and the
-				// unchecked ThreadContextException is thrown, so the work never runs without the
-				// lock.
-				gotLock = l.tryLock(timeout, TimeUnit.MILLISECONDS);
-				if (!gotLock) {
-					Logger.error2(tag, "Deadlock with timeout " + timeout);
-					throw new ThreadContextException();
-				}
-
 				r.run();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag, which is cleared when InterruptedException is
-				// thrown, before turning the interrupt into the unchecked exception.
-				Thread.currentThread().interrupt();
-				throw new ThreadContextException();
 			} finally {
-				// Unlocks only if the lock was acquired, since unlock on a lock this thread does
-				// not hold throws IllegalMonitorStateException. A GameException from the work
-				// still reaches the caller after the release.
-				if (gotLock) {
-					l.unlock();
-				}
+				// The lock is always held here, since acquire throws otherwise. A GameException
+				// from the work still reaches the caller after the release.
+				l.unlock();
 			}
 		};
 	}
 
 	default <T> ResultAction<T> withReadLockTimeout(ReentrantReadWriteLock l, ResultAction<T> r, long timeout) {
+		return withResultTimeout(l.readLock(), r, timeout);
+	}
+
+	/**
+	 * Wraps work that returns a value; takes any kind of lock.
+	 */
+	default <T> ResultAction<T> withResultTimeout(Lock l, ResultAction<T> r, long timeout) {
 		return () -> {
-			boolean gotLock = false;
+			acquire(l, timeout);
 			try {
-				gotLock = l.readLock().tryLock(timeout, TimeUnit.MILLISECONDS);
-				if (!gotLock) {
-					Logger.error2(tag, "Deadlock with timeout " + timeout);
-					throw new ThreadContextException();
-				}
-
 				return r.run();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new ThreadContextException();
 			} finally {
-				if (gotLock) {
-					l.readLock().unlock();
-				}
+				l.unlock();
 			}
 		};
 	}
 
 	default LockedAction withWriteLockTimeout(ReentrantReadWriteLock l, LockedAction r, long timeout) {
 		return () -> {
-			boolean gotLock = false;
+			acquire(l.writeLock(), timeout);
 			try {
-				gotLock = l.writeLock().tryLock(timeout, TimeUnit.MILLISECONDS);
-				if (!gotLock) {
-					Logger.error2(tag, "Deadlock with timeout " + timeout);
-					throw new ThreadContextException();
-				}
-
 				r.run();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new ThreadContextException();
 			} finally {
-				if (gotLock) {
-					l.writeLock().unlock();
-				}
+				l.writeLock().unlock();
 			}
 		};
+	}
+
+	/**
+	 * Takes the lock or throws. When this returns, the current thread holds the lock and the caller
+	 * must unlock it.
+	 */
+	default void acquire(Lock l, long timeout) {
+		try {
+			// If the lock is not acquired within the timeout, an error is logged and the unchecked
+			// ThreadContextException is thrown, so the work never runs without the lock.
+			if (!l.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+				Logger.error2(tag, "Deadlock with timeout " + timeout);
+				throw new ThreadContextException();
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag, which is cleared when InterruptedException is thrown,
+			// before turning the interrupt into the unchecked exception.
+			Thread.currentThread().interrupt();
+			throw new ThreadContextException();
+		}
 	}
 
 	default LockedAction withLock(ReentrantLock l, LockedAction r) {
@@ -116,8 +106,16 @@
 		withLock(l, r).run();
 	}
 
+	default <T> T callWithLock(ReentrantLock l, ResultAction<T> r) throws GameException {
+		return withResultTimeout(l, r, 20000).run();
+	}
+
 	default void runWithWriteLock(ReentrantReadWriteLock l, LockedAction r) throws GameException {
 		withWriteLock(l, r).run();
+	}
+
+	default <T> T callWithWriteLock(ReentrantReadWriteLock l, ResultAction<T> r) throws GameException {
+		return withResultTimeout(l.writeLock(), r, 20000).run();
 	}
 
 	default <T> T callWithReadLock(ReentrantReadWriteLock l, ResultAction<T> r) throws GameException {
